The auto-playing banner keeps its timer running while the user handles it. If the user is dragging a page when the timer fires, the banner jumps to the next page under their finger. A page the user has just swiped to can also move on a moment later instead of staying a full interval.

There is also no way for code to stop the play once it has started. And after the view has been out of its window, the play does not come back.

Wanted:
- The play holds while a drag is going.
- After the drag, the play waits a full sleep time before moving again.
- Callers can stop the play.
- A play that is still on resumes when the view is attached again.

Today the whole play is the `mPlay` runnable. It counts the views, returns if there are fewer than two, calls `setCurrentItem` with the next index modulo the count, and posts itself again after `mSleepTime`. `startPlay` removes any pending copy and posts it once. `onDetachedFromWindow` removes it. Nothing else touches the handler. The pager has no page change listener at all, so the runnable does not know whether the user is touching the pager.

That gap causes two visible problems. First, if the user is partway through a drag when the runnable fires, `setCurrentItem` takes the page from them. Second, the timer is never reset by a manual swipe. Take a sleep time of 3000 and four pages. Say the play moves from page 1 to page 2 at time zero. The user starts dragging at 2500 and lets the pager settle on page 3 at 2800. Under the present lines the runnable still fires at 3000 and moves on to page 4, only 200 ms after the user chose page 3. Under the new lines the pending post is dropped when the drag starts. A fresh one is posted when the pager goes idle, so the next move happens at 2800 + 3000 = 5800.

The natural hook is `onPageScrollStateChanged`. I use `ViewPager.SimpleOnPageChangeListener`, so only that one method needs overriding. When the state becomes `SCROLL_STATE_DRAGGING`, I set a `mDragging` flag and remove `mPlay` from the handler. When the state returns to `SCROLL_STATE_IDLE` and a drag was going, I clear the flag and reschedule. A drag reaches idle either directly or through settling, so waiting for idle covers both.

I key the reschedule on the drag flag rather than on every idle. The play's own `setCurrentItem` also runs a settle-then-idle cycle, and rescheduling there would be harmless but pointless. I considered overriding `onInterceptTouchEvent` on this layout to watch touches instead. The pager's scroll state is the more exact signal, because it says when a real drag begins, not just any touch down, and when the page has come to rest.

Next, the play needs a notion of being on or off, which it lacks now. The handler queue is the only state, and it is emptied both by detaching and, after this change, by dragging. A `mPlaying` flag records whether `startPlay` has been called since the last stop. All scheduling goes through one private `schedulePlay`, which always removes any pending post first. It then posts `mPlay` after `mSleepTime` only when the play is on and no drag is going.

`startPlay` sets the flag and calls it. The new public `stopPlay` clears the flag and removes the pending post. The runnable itself also returns early when `mPlaying` is false or `mDragging` is true. That makes a copy that slipped through harmless. Its existing `count < 2` check stays as it is.

For the window lifecycle, `onDetachedFromWindow` keeps removing the pending post but leaves `mPlaying` untouched. It also clears `mDragging`: a view pulled out mid-drag may never see the idle state, and a stuck flag would freeze the play for good. A new `onAttachedToWindow` calls `schedulePlay`, so a play that is still on picks up again with a full sleep time.

That has one effect on today's caller that I should be sure is acceptable. The home fragment probably calls `startPlay` while building its view, before the banner is attached. Today the first move comes 3000 ms after `startPlay`. With the change, the attach reposts, so the first move comes 3000 ms after attach. That gap is at most a frame or two later and arguably more correct, since nothing is on screen before attach.

A caller that never calls `startPlay` is untouched. Attach sees `mPlaying` false and posts nothing, and dragging only removes a post that does not exist.

A few edge cases. If `startPlay` is called while the user is dragging, the flag is set but nothing is posted. The idle state then schedules the play, which is the behaviour I want. If `stopPlay` is called mid-drag, the idle state finds `mPlaying` false and posts nothing. Calling `startPlay` twice still leaves a single pending copy, because `schedulePlay` removes before posting, just as `startPlay` did before. `setSleepTime` is unchanged: a new time takes effect at the next post, as it does today.

Nothing a caller passes today changes meaning. `setPlayType(1)`, `setSleepTime(3000)`, `addViews`, `startPlay` and the item click listener all still compile and behave as before, except that drags now pause the play. The class comment must change, since it says only that the view moves on every sleep time once `startPlay` is called. It will now also describe the hold during drags, the full wait afterwards, `stopPlay`, and the resume on reattach. The comment on the detach method must move to the new attach method and cover both halves of the lifecycle.

A test should pin down the following:
- With a 3000 ms sleep time and four pages, a drag that starts before the timer fires and settles at 2800 produces no move at 3000, and the next move comes at 5800.
- After `stopPlay`, no move ever happens.
- `startPlay` during a drag moves nothing until the pager is idle, and moves one sleep time after that.
- Detaching and reattaching with the play on brings the moves back, and with the play stopped it does not.
- With fewer than two views, nothing moves in any of these cases.

@@ -15,7 +15,9 @@
 /**
  * 自动轮播的图片栏。A ViewPager over the added page views that moves on by itself every sleep
  * time once startPlay is called, from the last page back to the first; fewer than two pages never
- * move.
+ * move. The play holds still while the user drags a page and waits a full sleep time after the
+ * drag before moving again. stopPlay ends the play; a play still on resumes when the view comes
+ * back to a window.
  */
 public class AbSlidingPlayView extends LinearLayout {
 
@@ -24,12 +26,16 @@
 	private AbOnItemClickListener mOnItemClickListener;
 	private int mSleepTime = 3000;
 	private Handler mHandler = new Handler();
+	/** Whether startPlay has been called since the last stopPlay. */
+	private boolean mPlaying = false;
+	/** Whether the user has a drag going, which holds the play still. */
+	private boolean mDragging = false;
 
 	private Runnable mPlay = new Runnable() {
 		@Override
 		public void run() {
 			int count = mViews.size();
-			if (count < 2) {
+			if (!mPlaying || mDragging || count < 2) {
 				return;
 			}
 			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
@@ -66,6 +72,18 @@
 		mViewPager = new ViewPager(context);
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mViewPager.setAdapter(mAdapter);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					mHandler.removeCallbacks(mPlay);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					mDragging = false;
+					schedulePlay();
+				}
+			}
+		});
 	}
 
 	/** Appends the pages; a click on one reports its index to the item click listener. */
@@ -86,8 +104,22 @@
 	}
 
 	public void startPlay() {
+		mPlaying = true;
+		schedulePlay();
+	}
+
+	/** Stops the play; the current page stays where it is until startPlay is called again. */
+	public void stopPlay() {
+		mPlaying = false;
 		mHandler.removeCallbacks(mPlay);
-		mHandler.postDelayed(mPlay, mSleepTime);
+	}
+
+	/** Restarts the wait for the next page when the play is on and no drag is going. */
+	private void schedulePlay() {
+		mHandler.removeCallbacks(mPlay);
+		if (mPlaying && !mDragging) {
+			mHandler.postDelayed(mPlay, mSleepTime);
+		}
 	}
 
 	/** The app asks only for type 1, the cyclic play this view always does. */
@@ -102,10 +134,17 @@
 		mOnItemClickListener = listener;
 	}
 
-	/** Stops the play when the view leaves the window. */
+	/** Holds the play while the view is out of a window; a play still on resumes on return. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		schedulePlay();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacks(mPlay);
+		mDragging = false;
 		super.onDetachedFromWindow();
 	}
 
